The task-punch completion dialog body can only show a message. It has no built-in way to offer an action, such as a button that closes the dialog. Any caller that wants one has to build and insert its own child view into the card. I want an optional, single action line under the message that callers can label and react to. It should stay hidden unless someone asks for it, so existing dialogs look exactly as they do today.

Today the constructor builds a RelativeLayout with one vertical card, `parentLlay`, and adds exactly one child to it: `contentTv`. That child is wrap-content and sits 120 units down with 30-unit side margins. The header comment says plainly that no listeners are set. Callers only ever write into `contentTv` with `setText`. So this view has no action of its own for a completion message that the user acknowledges by tapping something. The only way to get a separate action line into the card is to reach into `parentLlay` and add ad-hoc children. That spreads layout details such as margins, text colour and size across callers instead of keeping them in the view.

I will add a second TextView below the message, held in a public `confirmTv` field to match the existing public-field style. It is hidden with GONE from the start. One method, `setConfirmButton(CharSequence, OnClickListener)`, sets the label and listener and makes it VISIBLE. If the label is empty, the method clears the text and listener and hides the line again. I could instead expose only the field and let callers toggle visibility themselves. But then every caller would need to remember three calls, and the hide path would be easy to get half wrong. I also prefer a styled TextView over a platform Button. A Button brings its own theme background, which would clash with the bitmap card. Reusing `R.color.color_5c6065` and 16sp keeps the action visually tied to the message.

For spacing I only use `TrackingCodes.dpInPixels` with values the constructor already passes: 15 for the top margin, and 30 and 8 for the padding. The helper probably works for any value, but I'd rather not depend on that. Gravity is CENTER so the label sits in the middle of its own padded box. The card's CENTER_HORIZONTAL gravity then centres the box itself.

Edge cases: passing null or "" as the label hides the action and drops the listener, because `TextUtils.isEmpty` covers both. Passing a label with a null listener shows an inert line, which is allowed. Because the view is GONE by default, it takes no space. A caller like the one that only does `view.contentTv.setText(content)` gets the same measured layout as before. Any caller that looks up children by index in `parentLlay` would now see one extra child after `contentTv`. The lookups I know of go through `indexOfChild` on a named view, so they probably still work. The header comment about "a single centered message text" and "no listeners" becomes false, so I will rewrite it. A test should check three things: `confirmTv` is GONE after construction, `setConfirmButton("OK", l)` makes it VISIBLE with text "OK" and a click reaching `l`, and a later `setConfirmButton(null, null)` returns it to GONE with empty text.

For example, with `contentTv.setText("Done")` alone, today the card shows "Done" and nothing else, and after the change it looks the same. Adding `setConfirmButton("OK", listener)` now shows "OK" 15 units below "Done", padded 30 by 8, and tapping it calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Builds a plain message dialog body in code: a RelativeLayout holding one vertical card with a
- * bitmap background and a single centered message text. The message starts empty and no listeners
- * are set, so whoever holds the view sets its text through the public contentTv field.
+ * bitmap background, a centered message text and an optional action line below it. The message
+ * starts empty, so whoever holds the view sets its text through the public contentTv field. The
+ * action line stays hidden until setConfirmButton is called with a non-empty label.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     public LinearLayout parentLlay;
     public TextView contentTv;
+    public TextView confirmTv;
 
     public DialogTaskPunchCompView(@NonNull Context context) {
         super(context);
@@ -58,6 +61,34 @@
         contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
         parentLlay.addView(contentTv);
 
+        confirmTv = new TextView(context);
+        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params5.topMargin = TrackingCodes.dpInPixels.get(15);
+        confirmTv.setLayoutParams(params5);
+        confirmTv.setPadding(TrackingCodes.dpInPixels.get(30), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(30), TrackingCodes.dpInPixels.get(8));
+        confirmTv.setTextColor(ContextCompat.getColor(context, R.color.color_5c6065));
+        confirmTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        confirmTv.setGravity(Gravity.CENTER);
+        // Hidden by default so dialogs that only show a message keep their current layout.
+        confirmTv.setVisibility(GONE);
+        parentLlay.addView(confirmTv);
+
+    }
+
+    /**
+     * Shows a single action below the message with the given label and click listener.
+     * An empty or null label hides the action again and drops the listener.
+     */
+    public void setConfirmButton(CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            confirmTv.setText("");
+            confirmTv.setOnClickListener(null);
+            confirmTv.setVisibility(GONE);
+            return;
+        }
+        confirmTv.setText(text);
+        confirmTv.setOnClickListener(listener);
+        confirmTv.setVisibility(VISIBLE);
     }
 
 }
